The size formatter spells out the same two-decimal rounding and unit suffix separately for KB, MB, GB and TB, so any change to how sizes are displayed has to be repeated four times. Keep that rule in one place, with every displayed string exactly as today.

Each of the four larger units in formatSize builds a BigDecimal in its own numbered local, result1 to result4, then calls setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString and appends a suffix. Only the amount and the suffix vary. The repetition also hides a real difference: KB, MB and GB go through Double.toString, while TB hands the double straight to the BigDecimal constructor. Among four near-identical pairs of lines that is easy to miss, or to "fix" by accident.

I want one small private helper, withUnit, that takes the amount and the unit and does the rounding and joining. It takes a BigDecimal and not a double, because a double parameter would force one conversion on all four units and could change a terabyte result. A loop over an array of unit names would be shorter still, but it would need a special case for that same conversion, and the chain of comparisons reads well enough as it is. The thresholds and divisions therefore stay where they are, and I add a comment on the terabyte line saying that its conversion differs.

For a kiloByte of 1.5, the present lines give "1.50KB", and withUnit receives the same BigDecimal and gives "1.50KB". The telling value is 1.005. As a kiloByte it becomes the decimal 1.005 and rounds half-up to "1.01KB". As a teraByte the constructor sees the exact binary value, slightly below 1.005, and the result is "1.00TB". Both hold before and after, since each caller still chooses its own conversion.

SetActivity puts the text from getCacheSize straight into a view, so the strings are what users read and none may shift. A test should pin one ordinary amount per unit with its two decimals and suffix, plus the 1.005 case for KB and TB, so that a later attempt to unify the conversions shows up as a deliberate decision. The helper is private, so nothing changes for callers.

@@ -67,6 +67,12 @@
         return size;
     }
 
+    // Rounds the amount half-up to two places and appends its unit. The caller chooses how the
+    // double becomes a BigDecimal, because that can decide which way a near-tie rounds.
+    private static String withUnit(BigDecimal amount, String unit) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
     /**
      * 格式化单位
      *
@@ -83,20 +89,17 @@
         if (megaByte < 1) {
             // Going through Double.toString uses the decimal form of the value, rounded half-up to
             // two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return withUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return withUnit(new BigDecimal(Double.toString(megaByte)), "MB");
         }
         double teraByte = gigaByte / 1024;
         if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return withUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
-        BigDecimal result4 = new BigDecimal(teraByte);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Unlike the smaller units, this rounds the exact binary value of the double.
+        return withUnit(new BigDecimal(teraByte), "TB");
     }
 }
